The contents-screen tests only ever commit the rename, new-name and delete dialogs. Nothing checks what happens when the user backs out of one. A cancelled rename, a cancelled new chapter or volume, and a cancelled delete should all leave the book exactly as it was. That means the .book file, the chapter files on disk and the last-opened chapter. A regression that commits on dismissal, or deletes before asking, would pass the current suite unnoticed. Please add coverage for cancelling each of these dialogs, including a cancel made after a name has already been typed.

Today the helpers drive a dialog in only one direction. `answer` types into the edit field `R.id.eEdittext` and taps `R.id.tActionCommit`. `confirm` taps `R.id.tActionCommit` on the latest dialog. There is no way for a test to leave a dialog without committing, so no case checks that the commit button is the only path that changes the book. That is a real hole on a screen whose whole job is editing a book's structure. The likely regressions are a listener that saves on dismiss, and a delete that runs before the confirmation is answered. Neither would fail any of the three existing tests.

I want one new test, plus the helper it needs. The helper takes the latest dialog from `ShadowDialog.getLatestDialog()`, like `answer` and `confirm` do. It optionally types a name into `R.id.eEdittext` and then calls `Dialog.cancel()` instead of clicking commit. `cancel()` is plain Android API and is what a back press or an outside tap ends up calling, so it stands for the user backing out better than reaching for a cancel button whose id the test does not otherwise use. After cancelling, the helper idles the main looper, like `row` already does, so any callback posted by the cancel has run before the file is read. It then asserts that the dialog is no longer showing, so a dialog that ignores cancel is caught as well.

The text argument is nullable rather than a second helper. The delete confirmation has no field to type into, and the name dialogs are the interesting case only when something was typed. Passing null means "just cancel". Typing first matters because the risky behaviour is a dialog that reads the field on dismissal. Cancelling an empty field would hide that, since an empty name is refused anyway by the `ILLEGAL` rule.

The new test builds on what the first test already pins down. After `option(act, "默认卷", R.id.tOptionNewChapter)` and `answer("第二章")`, the existing test implies the file holds "默认卷:第一章节,第二章" (it renames afterwards and gets "默认卷:第一章节,第二章节"). I assert that string once and keep it as the baseline. Every cancelled step then has to give back exactly that string from `contents(bid)`.

The cancelled steps cover each dialog the options panel opens in the first test:
- rename on a chapter row, typing "改名";
- new chapter from the volume row, typing "第三章";
- append chapter from a chapter row, typing "插入章";
- append volume, typing "卷二";
- delete on the chapter row;
- delete on the only volume.

For the name dialogs, the check is that `contents(bid)` is unchanged. I also look the row up again with `row(act, "第二章")`, which throws an AssertionError if the list now shows a different name. That way both the file and the screen are covered.

For the chapter delete, comparing contents is not enough. The first test shows that a committed delete also removes the chapter's file under "Chapters/". So I read the chapter's cid from `BooksLibrary` before cancelling and assert afterwards that the file still exists. For the volume delete, the first test shows that a committed delete moves the saved last-opened chapter. So I read `onDisk(bid).getLcid()` at the start and assert it is the same after the cancel.

That file path is currently spelled out inline as `FileUtil.fnGetInternalFile("Chapters/" + Long.toHexString(cid) + ".chapter")`. The new test needs the same path, so I give it a small `chapterFile(long cid)` helper. I also use it in the existing `assertFalse` after the committed delete, so both the present and absent checks name the file the same way. That needs an import of `java.io.File`. The assertion in the first test keeps its meaning: it is still `assertFalse` on the same path. The outline check in the save test does the same kind of lookup, but from `getOcid()` and for reading rather than existence, so I leave it alone.

An example of the difference: suppose the rename dialog wrongly commits on dismissal. The current suite never dismisses a dialog, so it passes. The new test, after typing "改名" and cancelling, reads "默认卷:第一章节,改名" where it expects "默认卷:第一章节,第二章", and fails. Similarly, suppose delete acts before confirmation. The current tests always confirm, so the result looks identical. The new test reads "默认卷:第一章节" instead of the baseline after the cancelled chapter delete, and finds the file missing.

Some edge cases. The cancelled volume delete is run on the only volume. In the last test, deleting the only volume and then leaving rebuilds a default volume and chapter. If the cancel were wrongly treated as a delete, `contents` would read "", which the baseline comparison catches. I check the last-opened id while still on the screen, without leaving, so the rebuild on leave cannot hide a wrongful delete.

The cancelled dialogs are left behind in the shadow's record. However, every later `option` call opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so later steps are not confused by stale dialogs.

I also make a small update to the file's opening comment. It currently says the helpers answer or confirm dialogs and lists what else is checked, and it would otherwise be silent about cancelling. No existing assertion is loosened or removed; the only change to old checks is the shared file-path helper.

@@ -1,10 +1,10 @@
 /*
  * Checks of the contents screen that lists a book's volumes and chapters, each row with an options
  * panel. The helpers find a row by its shown name, open its panel, and answer the rename or
- * new-name dialog or confirm a delete. Results are read from the book's .book file through Gson,
+ * new-name dialog or confirm a delete, or cancel either. Results are read from the book's .book file through Gson,
  * not from BooksLibrary, so a change counts only once it has been written. Also checked: saving
- * the title and outline when the screen is left, opening a chapter by tapping it, and rebuilding a
- * default chapter after everything is deleted.
+ * the title and outline when the screen is left, opening a chapter by tapping it, rebuilding a
+ * default chapter after everything is deleted, and that a cancelled dialog changes nothing.
  */
 package cn.welroto.mazi;
 
@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +90,7 @@
 		option(act, "插入章", R.id.tOptionDelete);
 		confirm();
 		assertEquals("默认卷:第二章节,第一章节", contents(bid));
-		assertFalse(FileUtil.fnGetInternalFile("Chapters/" + Long.toHexString(cid) + ".chapter").exists());
+		assertFalse(chapterFile(cid).exists());
 
 		option(act, "默认卷", R.id.tOptionAppendVolume);
 		answer("");
@@ -120,6 +121,44 @@
 	}
 
 	@Test
+	public void cancellingADialogLeavesTheBookAsItWas() throws Exception {
+		long bid = Book.fnCreateNewBook("书", "大纲");
+		Act_Mazi_Category act = open(bid).get();
+		option(act, "默认卷", R.id.tOptionNewChapter);
+		answer("第二章");
+		String before = contents(bid);
+		assertEquals("默认卷:第一章节,第二章", before);
+		long lcid = onDisk(bid).getLcid();
+
+		// A name typed into the rename dialog is not applied when the dialog is cancelled.
+		option(act, "第二章", R.id.tOptionRename);
+		abandon("改名");
+		assertEquals(before, contents(bid));
+		// The same holds for the new chapter, append chapter and append volume dialogs.
+		option(act, "默认卷", R.id.tOptionNewChapter);
+		abandon("第三章");
+		option(act, "第一章节", R.id.tOptionAppendChapter);
+		abandon("插入章");
+		option(act, "默认卷", R.id.tOptionAppendVolume);
+		abandon("卷二");
+		assertEquals(before, contents(bid));
+		// The row still shows the old name, so the list was not changed either.
+		row(act, "第二章");
+
+		// Cancelling the delete confirmation keeps the chapter and its file.
+		long cid = BooksLibrary.get(bid).getVolumes().get(0).getChapters().get(1).getCid();
+		option(act, "第二章", R.id.tOptionDelete);
+		abandon(null);
+		assertEquals(before, contents(bid));
+		assertTrue(chapterFile(cid).exists());
+		// Cancelling the delete of the only volume keeps it and the last-opened chapter.
+		option(act, "默认卷", R.id.tOptionDelete);
+		abandon(null);
+		assertEquals(before, contents(bid));
+		assertEquals(lcid, onDisk(bid).getLcid());
+	}
+
+	@Test
 	public void savesNameAndOutlineOnLeavingAndTapOpensTheChapter() throws Exception {
 		long bid = Book.fnCreateNewBook("书", "大纲");
 		BookChapter second = BookChapter.fnCreateNewChapter("第二章", "");
@@ -239,10 +278,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tActionCommit).performClick();
 	}
 
+	/** Types text into the latest dialog's edit field (unless null) and cancels instead of committing. */
+	private static void abandon(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (text != null) {
+			((EditText) dialog.findViewById(R.id.eEdittext)).setText(text);
+		}
+		dialog.cancel();
+		// Let anything the cancel posts run before the book file is read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static Book onDisk(long bid) {
 		// The .book file is parsed directly, so the checks see only what was saved.
 		String json = FileUtil.fnReadFileWithoutException(FileUtil.fnGetInternalFile("Books/" + Long.toHexString(bid) + ".book"));
 		return new Gson().fromJson(json, Book.class);
+	}
+
+	/** The file a chapter's text is stored in. */
+	private static File chapterFile(long cid) {
+		return FileUtil.fnGetInternalFile("Chapters/" + Long.toHexString(cid) + ".chapter");
 	}
 
 	/** The book file's volumes and chapters, e.g. "卷:章1,章2|卷二:章". */
